The dialog for filling in a template placeholder states several of its small rules more than once. The collapsed height of four lines is a bare number in both the text watcher and the zoom tap handling. The placeholder name with its empty fallback is worked out separately for the title and hint and for the empty-input toast. Moving the cursor to the end is spelled out twice. Changing one copy and missing another would make the dialog disagree with itself. Each rule should be stated once, with everything the user sees and everything callers use unchanged.

The dialog's input field follows a few small rules, and the code repeats them wherever they are needed. The number 4 is the clearest case. The text watcher compares the line count with it to decide whether the zoom icon is visible. The tap on that icon then compares maxLines with 4, and in the other branch sets maxLines back to 4. These are all the same fact, the height of the collapsed field, but nothing in the code says so.

That matters because the copies depend on each other. Suppose someone raises the collapsed height to six in the click branch and forgets the watcher. The icon then appears at five lines, when the collapsed field already shows all the text. If only the assignment changes and not the comparison beside it, it is worse: after one collapse maxLines is 6, the test against 4 fails, and every later tap collapses again. The field can never be expanded a second time. The present values agree, so nothing is broken today, but the layout of the code invites the mistake.

The other two repetitions are milder but of the same sort. initData reads replace_key from mChatTemplateReplaceInfo with an empty fallback and puts it into the title and the hint, and the toast for empty input evaluates the same expression again. Likewise, both initData and OnSpeechTranscriber set the selection to mEtContent.length() after changing the text, so the idea that new text follows existing text lives in two statements.

I give the two heights names, with the expanded value 10 beside the collapsed 4, and let the watcher's rule and the toggle both use them. I also place the icon's visibility rule and the toggle next to each other as two small private functions. A constant alone would remove the repeated number, but the two halves of the zoom behaviour would still sit in an anonymous listener and a click branch. Side by side, it is plain that the icon shows exactly when the text outgrows the height the toggle collapses to.

Inside the toggle, the two branches do the same two things with different values: set maxLines and set the icon image. I decide once whether the tap expands the field, then pick each value from that answer. I keep the decision based on the current maxLines and do not introduce a separate expanded flag. A flag would be a second piece of state that has to agree with the view, and its starting value would have to match the layout, which is exactly the kind of duplicate I want to avoid.

The results are the same for every value. With maxLines at 4, the present code sets 10 and shows ic_zoom_in, and so does the new one. With maxLines at 10, both set 4 and show ic_zoom_out. Any other value, say 7, goes to the else branch today and collapses to 4, and it still does, because only equality with the collapsed height counts as a reason to expand. The layout probably starts the field at four lines, but the refactor does not rely on that. For visibility, a line count of 5 shows the icon and 4 hides it, before and after, since the comparison stays strictly greater.

For the placeholder name I use a computed property and not a stored one. mChatTemplateReplaceInfo is a public var that is assigned from outside, so a value captured at construction would be the empty fallback for good. Reading it on each access keeps today's timing, where the toast takes the name at the moment it is shown. If replace_key is 城市, the title and hint read 城市 and the toast reads 请输入城市; with no info set, the title and hint are empty and the toast is just 请输入. I type the property as CharSequence, as the local in initData already is, and concatenating it to the toast text still gives a plain String.

The cursor move becomes one private function, called after setText in initData and after append in OnSpeechTranscriber. The order matters in both places: the length has to be read once the new text is in the field. Dictating "def" into a field holding "abc" leaves the cursor at 6, as it does now.

Some things stay where they are on purpose. The line count is still read and logged inside the watcher, so the log call keeps the same scope for TAG and the same message. Every constant, property and function I introduce is private, and the existing public functions keep their signatures. DiyAIDialog constructs this class with no arguments, and that continues to work because the constructor is untouched.

A test worth having would pin the behaviour at the boundaries: four lines hides the icon and five shows it, two taps from the collapsed state return to a maxLines of 4 with ic_zoom_out, and the empty-input toast carries the same name as the title. It should also check that the cursor sits at the end both after a prefilled value is loaded and after a transcription result arrives. All of these hold for the present code as well, so such checks could be written first and should pass unaltered afterwards.

@@ -61,6 +61,18 @@
 
     var mOnAiDiyInputListener : OnAiDiyInputListener? = null
 
+    // Name of the placeholder being filled in, or an empty string without template info. Read on
+    // every access because the caller sets mChatTemplateReplaceInfo after construction.
+    private val placeholderName: CharSequence
+        get() = mChatTemplateReplaceInfo?.replace_key ?: ""
+
+    companion object {
+        // Height of the input field before it is zoomed, in text lines.
+        private const val COLLAPSED_MAX_LINES = 4
+        // Height of the input field once it is zoomed, in text lines.
+        private const val EXPANDED_MAX_LINES = 10
+    }
+
     override fun bindContentView(): Int = R.layout.dlg_diy_ai_edit
 
     override fun handleWindow(window: Window?) {
@@ -93,14 +105,9 @@
         mEtContent.addTextChangedListener(object : OnTextChangedListener() {
             override fun afterTextChanged(e: Editable?) {
                 super.afterTextChanged(e)
-                // The zoom icon appears only above four lines: five lines shows it, four hides it.
                 val lineCount = mEtContent.lineCount
                 Loger.e(TAG, "lineCount = $lineCount")
-                if (lineCount > 4) {
-                    ViewUtils.show(mIvZoom)
-                } else {
-                    ViewUtils.hide(mIvZoom)
-                }
+                updateZoomIcon(lineCount)
             }
         }
         )
@@ -120,13 +127,32 @@
     }
 
     fun initData() {
-        val replace_key: CharSequence = mChatTemplateReplaceInfo?.replace_key ?: ""
-        mTvTitle.text = replace_key
-        mEtContent.hint = replace_key
+        mTvTitle.text = placeholderName
+        mEtContent.hint = placeholderName
         mEtContent.setText(mChatTemplateReplaceInfo?.replace_value ?: "")
-        // Places the cursor at the end so typed or dictated text follows the existing value.
+        moveCursorToEnd()
+        showSoftInput(mEtContent)
+    }
+
+    // Places the cursor at the end so typed or dictated text follows the existing value.
+    private fun moveCursorToEnd() {
         mEtContent.setSelection(mEtContent.length())
-        showSoftInput(mEtContent)
+    }
+
+    // The zoom icon appears only when the text has more lines than the collapsed field can show.
+    private fun updateZoomIcon(lineCount: Int) {
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            ViewUtils.show(mIvZoom)
+        } else {
+            ViewUtils.hide(mIvZoom)
+        }
+    }
+
+    //上下折叠展开
+    private fun toggleZoom() {
+        val expand = mEtContent.maxLines == COLLAPSED_MAX_LINES
+        mEtContent.maxLines = if (expand) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        mIvZoom.setImageResource(if (expand) R.mipmap.ic_zoom_in else R.mipmap.ic_zoom_out)
     }
 
     override fun onClick(v: View?) {
@@ -138,14 +164,7 @@
                 inputCompleted()
             }
             R.id.mIvZoom -> {
-                //上下折叠展开
-                if (mEtContent.maxLines == 4) {
-                    mEtContent.maxLines = 10
-                    mIvZoom.setImageResource(R.mipmap.ic_zoom_in)
-                } else {
-                    mEtContent.maxLines = 4
-                    mIvZoom.setImageResource(R.mipmap.ic_zoom_out)
-                }
+                toggleZoom()
             }
             R.id.mIvTemplate -> {
                 KeyBoardUtil.hideKeyBoard(context, v)
@@ -169,7 +188,7 @@
         val inputContent = mEtContent.text.toString()
         // Only zero-length text is rejected, so whitespace-only input is accepted.
         if (TextUtils.isEmpty(inputContent)) {
-            ToastUtils.show("请输入" + (mChatTemplateReplaceInfo?.replace_key ?: ""))
+            ToastUtils.show("请输入" + placeholderName)
             return
         }
         // With no listener set, the text is dropped but the dialog still dismisses.
@@ -259,7 +278,7 @@
         // Each transcription result is appended after the existing text and the cursor is moved to
         // the end; the event argument is ignored.
         mEtContent.append(completedText)
-        mEtContent.setSelection(mEtContent.length())
+        moveCursorToEnd()
     }
 
     override fun onDestroyView() {
